Every text getter in the episode bean repeats its own null-to-empty check, and the short display label repeats that check a second way. The empty-string fallback should be defined once, so the getters and the display label cannot drift apart.

Each String field is exposed through a getter of the form `x == null ? "" : x`. That covers `getCreatetime`, `getDrama_name`, `getHd`, `getUpdatetime`, `getViewing_rights` and `getVod_drama_url`. `getDramaNameForDisplay` does not reuse `getDrama_name`. It has its own `if (drama_name != null)` branch and a separate `return ""`. So the promise that text is never null is written out seven times. A new field, or a change to the fallback, means touching each copy by hand. The display label could also end up handling null differently from the plain name.

I want one private static helper that returns its argument, or "" for null. Every String getter will call it. `getDramaNameForDisplay` will build on `getDrama_name()`, so its null handling comes from the same place as the raw name. I considered making the fields default to "" at declaration instead. That fails because the setters can still store null, and a JSON mapper probably writes null directly into fields that are absent from the server response. The check has to stay at read time. The helper is private, so getter names and signatures stay the same. Callers such as the adapters, which show `getDramaNameForDisplay()`, and the details screen, which compares `getDrama_name()` and checks `getHd()` with `TextUtils.isEmpty`, get exactly what they get now.

Behaviour does not change. With drama_name "第12集", the label is "12" today and afterwards, because `replaceAll` runs on the same string in both versions. With drama_name null, the label is "" today through the explicit branch. Afterwards `getDrama_name()` yields "", and stripping "第" and "集" from "" still gives "". The method comment's claim that a null name gives "" stays accurate. The viewing_rights field comment, which says the getter returns "" when the value is absent, also stays true.

A test should pin down that each String getter returns "" after its setter receives null, and returns the value unchanged otherwise. It should also check that `getDramaNameForDisplay` gives "12" for "第12集", "" for null, and leaves a name with neither character untouched.

@@ -29,8 +29,15 @@
     private String hd;  // 是否是高清
     private boolean isEncry = false; //是否是加密的
 
+    /**
+     * Returns the given text, or "" when it is null, so no getter hands null to the views.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCreatetime() {
-        return createtime == null ? "" : createtime;
+        return orEmpty(createtime);
     }
 
     /**
@@ -40,18 +47,15 @@
      * special in regex syntax.
      */
     public String getDramaNameForDisplay() {
-        if (drama_name != null) {
-            return drama_name.replaceAll("第", "").replaceAll("集", "");
-        }
-        return "";
+        return getDrama_name().replaceAll("第", "").replaceAll("集", "");
     }
 
     public String getDrama_name() {
-        return drama_name == null ? "" : drama_name;
+        return orEmpty(drama_name);
     }
 
     public String getHd() {
-        return hd == null ? "" : hd;
+        return orEmpty(hd);
     }
 
     public int getId() {
@@ -63,15 +67,15 @@
     }
 
     public String getUpdatetime() {
-        return updatetime == null ? "" : updatetime;
+        return orEmpty(updatetime);
     }
 
     public String getViewing_rights() {
-        return viewing_rights == null ? "" : viewing_rights;
+        return orEmpty(viewing_rights);
     }
 
     public String getVod_drama_url() {
-        return vod_drama_url == null ? "" : vod_drama_url;
+        return orEmpty(vod_drama_url);
     }
 
     public int getVod_id() {
